When the platform geocoder finds nothing, GeocoderHelper falls back to the Google Geocoding web API. If that answer is unusable, listeners never hear back: a status other than OK (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED), an OK status with no results, a malformed body or a first result without geometry all end silently. So does a lookup with neither a location nor a name. Screens waiting for an address can wait forever. Only a transport failure is reported today.

Each of these cases should reach geocodingFailed with a reason the listener can inspect, including the API status where there is one.

Today a lookup tries the platform Geocoder up to two times. When the platform returns no addresses, or throws IOException on both attempts, useGoogleGeocodingAPI builds a web API URL and hands it to a WPRequest. The request's listener has two branches. requestFailed forwards the exception to geocodingFailed. requestDone parses the JSON and calls geocodingSucceeded only in one case: the status is "OK", the results array is non-empty, and the first result carries address_components and geometry.location. In every other case it returns without a callback. The comment above requestFailed says so plainly: a non-OK status, empty results or a JSONException report nothing.

This gap matters because the web API is the last stop. Nothing retries after it, so a caller waiting in geocodingSucceeded or geocodingFailed is left hanging for good. The JSONException branch only prints a stack trace. The status check is a single `status.equals("OK")` with no else. When location is null and locationName is empty, url stays null and the method returns without a callback, as its own comment admits.

There is a second quiet hole at the top of requestDone. `request.getResultsAsString()` goes straight into `new JSONObject(results)`. If the body is null or empty, the constructor either throws a JSONException, which is swallowed as above, or probably fails with a runtime exception inside the request callback. Either way the listener learns nothing. I want an explicit TextUtils.isEmpty check there that reports the failure and returns.

The outcome I want is simple to state. Whenever the web fallback is reached and no address comes out of it, geocodingFailed is called with the location that was asked about and an exception explaining why. The listener contract already has the right shape: geocodingFailed takes an Exception, so callers that implement it keep compiling. They will now simply be called in cases where they were silent before. For name lookups, location is null, exactly as it already is in the success callback for names.

Some failures have an API status, and a listener may well want to tell ZERO_RESULTS apart from OVER_QUERY_LIMIT. For those I want an exception type that carries that status. I considered reusing IOException, which the file already imports. But IOException means a transport problem in this file, since that is what triggers the retry in addressLookup, and a valid answer saying "no results" is not one. A small public static nested class, GeocodingException, with a getStatus accessor fits better. It is public because listeners that care need to test for it with instanceof. Those that do not care just see an Exception with a readable message. The status is whatever `json.optString("status")` gives, which is an empty string when the field is missing. I pass null when there was no answer to read at all: the empty body and the no-URL case.

For JSONException I pass the parse exception itself rather than wrapping it. It already says what was missing, and wrapping would only hide it. That covers a first result without geometry or location, because getJSONObject throws when a key is absent. It also covers a component without types, and a body that is not JSON at all. The comment next to the geometry lookup currently says such a result "skips the success callback entirely". I rewrite it to say the result is reported through geocodingFailed with that exception.

The listener is read in three places today, each copying mListener to a local and null-checking it before calling. I am adding five more failure call sites. Repeating that three-line block each time invites a slip where someone reads mListener twice, so I pull it into two private methods, notifySucceeded and notifyFailed. Each one keeps the local-copy behaviour, and I move the existing comment about the local copy onto them. The success path in addressLookup and both paths in the request listener go through these methods. The anonymous WPRequest listener can reach them because private members of the enclosing class are accessible from inner classes.

I also considered moving the whole JSON parsing into its own method that returns an Address or throws. That would be tidier, but it means moving some seventy lines of parsing that work and do not need to change. The only thing wrong with that code is what happens on its exits. So I keep the parsing where it is and give each exit an else branch that reports, plus a failure call in the catch. The nesting stays as it is. The `if (json != null)` guard can never be false after a successful constructor, and I leave it alone.

The final branch is useGoogleGeocodingAPI with no URL. That can happen when a name lookup with an empty name gets an empty answer from the platform, and then neither branch builds a URL. I add an else to `if (url != null)` that reports a GeocodingException with a null status. location is null in that branch, which matches what a name lookup would report anyway. The comment "with neither, url stays null and no callback is made" becomes "is reported as failed".

Take an example. Someone calls getAddressFromName with a street that does not exist. The platform returns an empty list, and the web API answers with status ZERO_RESULTS and an empty results array. Today status.equals("OK") is false and requestDone returns with no callback. Afterwards the listener receives geocodingFailed(null, e), where e.getStatus() is "ZERO_RESULTS" and the message reads "google maps api returned status ZERO_RESULTS". A second example is a reverse lookup whose first result has address_components but no geometry. Today getJSONObject("geometry") throws, the stack trace is printed, and nothing reaches the listener. Afterwards geocodingFailed(location, jsonException) is called with the original Location.

Threading does not change. Asynchronous lookups still report from the executor thread or whatever thread WPRequest calls back on. The synchronous name lookup still passes bSynchronous down, so its failures arrive the same way its successes do. A cleared listener still gets nothing, because both helpers null-check a local copy. Clearing it mid-lookup therefore still suppresses whichever callback would have come, success or failure.

Callers will notice more geocodingFailed calls than before. The implementations in the search screens probably post UI updates from geocodingFailed already, since requestFailed could always reach them. I should still check that none of them assumes a failure means the network is down.

A test should pin down each exit of requestDone. With a stubbed request body of status ZERO_RESULTS, exactly one geocodingFailed should arrive, carrying a GeocodingException with that status. Status OK with an empty results array should fail with status "OK". A non-JSON body should fail with a JSONException. An empty body should fail with a null status. A result without geometry should fail with a JSONException, and a complete result should still succeed with the same Address fields as today. A lookup with a null location and an empty name should fail without any request being made. After clearGeoCoderListener, none of these paths should call anything.

@@ -3,9 +3,11 @@
  * GeocoderHelperListener. Asynchronous requests go to a one-thread executor, so they run one at a
  * time in submission order, while the synchronous name lookup runs on the caller's thread. Each
  * lookup tries the platform Geocoder first, repeating once after an IOException, and falls back to
- * the Google Geocoding web API through WPRequest when nothing is found or both attempts fail. The
- * listener field is read again before each callback, so replacing or clearing it affects lookups
- * already under way.
+ * the Google Geocoding web API through WPRequest when nothing is found or both attempts fail.
+ * Whenever that fallback yields no address (a status other than OK, no results, an empty or
+ * unreadable answer, or nothing to look up), geocodingFailed is reported with the reason, using
+ * GeocodingException where the API status or the missing input explains it. The listener field is
+ * read again before each callback, so replacing or clearing it affects lookups already under way.
  */
 package com.galvanor.geoservices;
 
@@ -40,6 +42,25 @@
   public interface GeocoderHelperListener {
   	void geocodingSucceeded(Location location, Address address);
   	void geocodingFailed(Location location, Exception exception);
+  }
+  
+  /**
+   * Reported through geocodingFailed when the Google Geocoding web API gives no usable address.
+   * getStatus returns the status field of the answer, such as ZERO_RESULTS or OVER_QUERY_LIMIT
+   * (empty when the answer has no status field), or null when there was no answer to read.
+   */
+  public static class GeocodingException extends Exception {
+  	private static final long serialVersionUID = 1L;
+  	private final String mStatus;
+  	
+  	public GeocodingException(String status, String message) {
+  		super(message);
+  		mStatus = status;
+  	}
+  	
+  	public String getStatus() {
+  		return mStatus;
+  	}
   }
   
   /**
@@ -90,6 +111,22 @@
   
   public void clearGeoCoderListener() {
   	mListener = null;
+  }
+  
+  // Each helper copies mListener to a local so the null check and the call see the same listener
+  // even if it is replaced or cleared meanwhile.
+  private void notifySucceeded(Location location, Address address) {
+  	GeocoderHelperListener listener = mListener;
+  	if (listener != null) {
+  		listener.geocodingSucceeded(location, address);
+  	}
+  }
+  
+  private void notifyFailed(Location location, Exception exception) {
+  	GeocoderHelperListener listener = mListener;
+  	if (listener != null) {
+  		listener.geocodingFailed(location, exception);
+  	}
   }
 
   // we retry the geocoding call if there is a network error
@@ -124,12 +161,7 @@
     			
     			if (addressList != null && !addressList.isEmpty()) {
     				WPLog.d(TAG, "found address = "+addressList.get(0));
-    				// Copied to a local so the null check and the call see the same listener even
-    				// if it is cleared meanwhile.
-    				GeocoderHelperListener listener = mListener;
-    				if (listener != null) {
-    					listener.geocodingSucceeded(location, addressList.get(0));
-    				}
+    				notifySucceeded(location, addressList.get(0));
     				retry = MAX_RETRY;
     			} else {
     				WPLog.d(TAG, "address not found ");
@@ -148,7 +180,8 @@
   
   private void useGoogleGeocodingAPI(final Location location, String locationName, boolean bSynchronous) {
   	String url = null;
-  	// A location wins over a name; with neither, url stays null and no callback is made.
+  	// A location wins over a name; with neither, url stays null and the lookup is reported as
+  	// failed.
   	if (location != null) {
   		// Locale.US keeps a dot as decimal separator; %f prints six decimals, so 12.5 becomes
   		// 12.500000.
@@ -162,20 +195,22 @@
   	if (url != null) {
   		WPRequest wpRequest = new WPRequest(new WPRequest.WPRequestListener() {
   			
-  			// This is the only place geocodingFailed is called; a non-OK status, empty results or
-  			// a JSONException in requestDone report nothing.
+  			// Transport failures are reported with the exception the request gives.
   			public void requestFailed(WPRequest request, Exception exception) {
   				WPLog.d(TAG, "request failed google maps api");
   				exception.printStackTrace();
-  				
-  				GeocoderHelperListener listener = mListener;
-  				if (listener != null) {
-  					listener.geocodingFailed(location, exception);
-  				}
+  				notifyFailed(location, exception);
   			}
   			
+  			// Every answer ends in a callback to the current listener: an address when the first
+  			// result can be read, otherwise a failure carrying the status or the JSONException.
   			public void requestDone(WPRequest request) {
   				String results = request.getResultsAsString();
+  				if (TextUtils.isEmpty(results)) {
+  					WPLog.d(TAG, "empty response from google maps api");
+  					notifyFailed(location, new GeocodingException(null, "empty response from google maps api"));
+  					return;
+  				}
   				try {
   					JSONObject json = new JSONObject(results);
   					if (json != null) {
@@ -226,8 +261,8 @@
   								// lat/long
   								JSONObject geometry = resultObject.getJSONObject("geometry");
   								// getJSONObject throws JSONException when a key is missing, so a
-  								// result without geometry or location skips the success callback
-  								// entirely.
+  								// result without geometry or location is reported through
+  								// geocodingFailed with that exception instead of as an address.
   								if (geometry != null) {
   									JSONObject latLong = geometry.getJSONObject("location");
   									if (latLong != null) {
@@ -237,19 +272,26 @@
   								}
 
   								WPLog.d(TAG, "address created from geocoder api = "+createdAddress);
-  								GeocoderHelperListener listener = mListener;
-  								if (listener != null) {
-  									listener.geocodingSucceeded(location, createdAddress);
-  								}
+  								notifySucceeded(location, createdAddress);
+  							} else {
+  								WPLog.d(TAG, "google maps api returned no results");
+  								notifyFailed(location, new GeocodingException(status, "google maps api returned no results"));
   							}
+  						} else {
+  							WPLog.d(TAG, "google maps api returned status "+status);
+  							notifyFailed(location, new GeocodingException(status, "google maps api returned status "+status));
   						}
   					}
   				}catch (JSONException e) {
   					e.printStackTrace();
+  					notifyFailed(location, e);
   				}
   			}
   		}, url);
   		wpRequest.process(bSynchronous);
+  	} else {
+  		WPLog.d(TAG, "no location or location name for google maps api");
+  		notifyFailed(location, new GeocodingException(null, "no location or location name to look up"));
   	}
   }
 }
